The singer list adapter repeats itself in several places. The default artist picture is named three times. The page size of 100 is a bare number inside the scroll handler. Each row looks up its singer twice. The row-binding and paging rules sit inline in long methods, so their own comments have to explain them. Tidy the adapter so each rule is stated once: one picture, one page size, one place that binds a head picture, and one place that decides when to ask for a page. Scrolling, paging and row display must behave exactly as they do now.

The adapter does two jobs. It builds singer rows, and as the list's scroll listener it asks for the next page when the last row comes into view. Both jobs work, but the code that does them is more tangled than it needs to be. The tangle is what I want to fix, without changing what the adapter does.

The clearest duplication is the default artist drawable. `R.drawable.custom_pic_default_artist` is passed to `setLoadingDrawableId` and again to `setFailureDrawableId` in the constructor. It appears a third time in `getView`, where a singer with an empty head picture url gets `setImageResource` with it. All three uses mean the same thing: what a row shows when there is no real picture. If someone changes one and forgets another, a recycled row for a singer without a picture could show a different image from the one shown while loading. I give the adapter a single static constant for it and use that constant in all three places. The constructor comment still reads truthfully, because loading and failure still show the default artist drawable.

The page size has the same problem in a smaller way. `onScroll` divides `totalItemCount` by a literal 100. The only explanation is a comment saying that each 100 rows count as one page. A named constant next to the other class-level values makes that rule visible where a reader looks for configuration. The comment on the constant gives the same meaning the inline comment gave.

`getView` does three things in one body. It inflates and wires a holder. It calls `singers.get(position)` twice, once for the name and once for the head picture url. Then it runs the tag-and-bind branch for the picture. I read the singer once into a local and keep that one `Singer` for both the name and the url. The two lookups return the same object, so nothing changes, but the row clearly binds one singer.

The picture branch moves into a private method that takes the `ImageView` and the url. Its behaviour stays exactly as it is. A non-empty url, by `StringUtils.isEmpty`, is set as the view's tag and bound through `x.image().bind` with the shared `options`. Otherwise the tag is set to null and the default drawable is applied. The comment that used to sit inline now documents the method, word for word, because it describes that branch and nothing else. Keeping the clearing of a recycled row's tag and picture in one named place makes it harder to lose in a later change.

Holder wiring moves into the holder. `ViewHolder` gets a constructor that takes the inflated item view and finds `item_singer_list_name` and `item_singer_list_imgview` itself. `getView` then only decides between inflating and reusing. It still inflates `R.layout.item_singer_list` with a null parent and still stores the holder as the view's tag. `ViewHolder` stays an inner class with the same two private fields, so the outer class keeps reading `holder.textView1` and `holder.imageView` as before.

I considered making `ViewHolder` static, since it does not use the outer instance. I leave that alone, because it goes beyond removing duplication and the class is package-visible.

`onScroll` nests the page logic under two conditions. It first checks that the last row is visible and `isFirstEnter` is false. Only then does it compute `curPage` and test `curPage > 0 && onPullDownListener != null`. The null check for the listener comes after a computation whose result is then thrown away. I flatten this into early returns. If the guard is still set, or there is no listener, or the last row is not visible, the method returns. Otherwise it computes the page and calls `onPullDonw` only when the page is positive. All the conditions are plain reads of fields and arguments with no side effects, so reordering them cannot change which calls happen. The listener is called in exactly the same cases as before.

The "last row visible" test and the page calculation each become a small static helper. Each carries the worked example that used to live in the inline comments. With those helpers in place, `onScroll` reads as a sentence.

Take one example: first visible 90, 10 visible, 100 in total, with the guard cleared and a listener set. The old code sees 90 + 10 == 100, computes 100 / 100 = 1 and calls `onPullDonw(1)`. The new code passes the three early-return checks, gets 1 from the page helper and makes the same call. Now the same scroll at 99 rows, with first visible 89 and 10 visible. The old code enters the outer branch, computes 0 and skips the call. The new code gets 0 and skips the call too. With no listener set, the old code still does the division and then skips. The new code returns before dividing. In both versions nothing is called.

The small `update()` method only sets `isFirstEnter = true` and has one caller, `changeData`. Its name says nothing about what it resets. I inline the assignment as the first statement of `changeData`, so the comment on `changeData` ("The guard is set back first") sits right above the line it describes. The method is private, so no other class can depend on it. The field comment on `isFirstEnter` still holds, because `changeData` still sets it back to true. `addData` is left as it is: it appends into the held list and notifies.

For callers nothing changes. The search fragment builds the adapter with a context, a singer list and its list view, and later calls `changeData` with a new list. The constructor signature, `changeData`, `addData`, `setOnPullDownListener` and the four adapter overrides all keep their signatures and results. The constructor still registers the adapter as the scroll listener. The options are still built once with the same flags.

The new constants are private, and one of them is initialised from an `R.drawable` field. That compiles whether or not the resource ids are compile-time constants. No new imports are needed, because `Singer`, `ImageView` and `StringUtils` are already imported.

A test should pin down the paging contract. Calling `onScroll` with the guard cleared and a listener set must give page 1 for 90/10/100 and page 2 for 190/10/200. It must give no call for 89/10/99, none while the guard is still true, and none after `changeData` until a non-idle scroll state arrives. A second test should bind one row to a singer with a url and then a recycled row to a singer without one. The image view's tag must end up null and the default drawable must be set.

@@ -32,6 +32,13 @@
 
 /** 歌手列表 */
 public class SingerListAdapter extends BaseAdapter implements OnScrollListener {
+	/**
+	 * Rows per page as onScroll counts them: a list holding N whole pages when its last row
+	 * shows asks for page N.
+	 */
+	private static final int PAGE_SIZE = 100;
+	/** Shown while a head picture loads, when it fails and when a singer has none. */
+	private static final int DEFAULT_HEAD_PIC = R.drawable.custom_pic_default_artist;
 	private Context mContext;
 	private LayoutInflater inflater;
 	private ArrayList<Singer> singers;
@@ -63,8 +70,8 @@
 		options = new ImageOptions.Builder()
 				.setIgnoreGif(false)
 				.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
-				.setLoadingDrawableId(R.drawable.custom_pic_default_artist)
-				.setFailureDrawableId(R.drawable.custom_pic_default_artist)
+				.setLoadingDrawableId(DEFAULT_HEAD_PIC)
+				.setFailureDrawableId(DEFAULT_HEAD_PIC)
 				.setUseMemCache(true).setConfig(Bitmap.Config.RGB_565)
 				.setFadeIn(true).build();
 
@@ -82,7 +89,7 @@
 	 * request before the user scrolls.
 	 */
 	public void changeData(ArrayList<Singer> singerList) {
-		update();
+		isFirstEnter = true;
 		this.singers = singerList;
 		notifyDataSetChanged();
 	}
@@ -93,10 +100,6 @@
 	public void addData(ArrayList<Singer> singerList) {
 		this.singers.addAll(singerList);
 		notifyDataSetChanged();
-	}
-
-	private void update() {
-		isFirstEnter = true;
 	}
 
 	@Override
@@ -119,29 +122,30 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_singer_list, null);
-			holder = new ViewHolder();
-			holder.textView1 = (TextView) convertView
-					.findViewById(R.id.item_singer_list_name);
-			holder.imageView = (ImageView) convertView
-					.findViewById(R.id.item_singer_list_imgview);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.textView1.setText(singers.get(position).getName());
-
-		String url = singers.get(position).getHeadpic();
-		// A non-empty url is stored as the tag and bound. Otherwise the tag is cleared and the
-		// default drawable is set, so a recycled row drops the previous singer's picture.
+		Singer singer = singers.get(position);
+		holder.textView1.setText(singer.getName());
+		bindHeadPic(holder.imageView, singer.getHeadpic());
+
+		return convertView;
+	}
+
+	/**
+	 * A non-empty url is stored as the tag and bound. Otherwise the tag is cleared and the
+	 * default drawable is set, so a recycled row drops the previous singer's picture.
+	 */
+	private void bindHeadPic(ImageView imageView, String url) {
 		if (!StringUtils.isEmpty(url)) {
-			holder.imageView.setTag(url);
-			x.image().bind(holder.imageView, url, options);
+			imageView.setTag(url);
+			x.image().bind(imageView, url, options);
 		} else {
-			holder.imageView.setTag(null);
-			holder.imageView.setImageResource(R.drawable.custom_pic_default_artist);
-		}
-
-		return convertView;
+			imageView.setTag(null);
+			imageView.setImageResource(DEFAULT_HEAD_PIC);
+		}
 	}
 
 	@Override
@@ -155,21 +159,42 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// For example, with first visible 90, 10 visible and 100 in total, 90 + 10 == 100, so the
-		// last row is on screen.
-		if (firstVisibleItem + visibleItemCount == totalItemCount
-				&& !isFirstEnter) {
-			// Treats each 100 rows as one page. For example, 200 rows gives page 2, while 99 rows
-			// gives 0, which the next check skips.
-			int curPage = (totalItemCount / 100);
-			if (curPage > 0 && onPullDownListener != null) {
-				onPullDownListener.onPullDonw(curPage);
-			}
-		}
+		if (isFirstEnter || onPullDownListener == null
+				|| !isLastRowVisible(firstVisibleItem, visibleItemCount, totalItemCount)) {
+			return;
+		}
+		int curPage = pageFor(totalItemCount);
+		if (curPage > 0) {
+			onPullDownListener.onPullDonw(curPage);
+		}
+	}
+
+	/**
+	 * For example, with first visible 90, 10 visible and 100 in total, 90 + 10 == 100, so the
+	 * last row is on screen.
+	 */
+	private static boolean isLastRowVisible(int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		return firstVisibleItem + visibleItemCount == totalItemCount;
+	}
+
+	/**
+	 * Treats each PAGE_SIZE rows as one page. For example, 200 rows gives page 2, while 99 rows
+	 * gives 0, which onScroll skips.
+	 */
+	private static int pageFor(int totalItemCount) {
+		return totalItemCount / PAGE_SIZE;
 	}
 
 	class ViewHolder {
 		private TextView textView1;
 		private ImageView imageView;
+
+		ViewHolder(View itemView) {
+			textView1 = (TextView) itemView
+					.findViewById(R.id.item_singer_list_name);
+			imageView = (ImageView) itemView
+					.findViewById(R.id.item_singer_list_imgview);
+		}
 	}
 }
